The delete confirmation dialog reacts to every button press it receives. A quick double tap on the confirm button can run the delete callback twice, and a tap on confirm that lands just after cancel can still delete the item the user meant to keep. Callers use this dialog to remove local videos and play-record entries, so a second or unwanted delete can remove the wrong thing or act on an item that is already gone. Only the first confirm or cancel should count. Confirming with no listener set should still do nothing and keep the dialog open.

Today each button gets its own anonymous click listener inside `creatDeleteMediaDialog`. The confirm listener checks `Listener != null`, then calls `Listener.delete()` and `dialog.dismiss()`. The cancel listener calls `dialog.dismiss()` and nothing else. Neither listener knows whether the other one, or an earlier tap on itself, has already acted. The code assumes that once `dismiss()` runs, no further clicks can arrive.

That assumption is weak. Android posts a click as a separate message after the touch-up event. Two fast taps can therefore queue two clicks before the first one's dismissal takes effect. Under the present lines, two quick taps on confirm produce two calls to `delete()`. The callers hand this listener work such as removing a row from an adapter or a play record. A second call probably acts on a position or entry that no longer exists, or deletes a neighbouring one. A tap on cancel followed quickly by a tap on confirm is worse: the user chose to keep the item and it is deleted anyway.

What I want is one decision per dialog. The first press on either button that actually does something wins, and every later press is ignored. I keep this as state on the dialog object: a `handled` boolean field, plus a small private `claimClick()` method. It returns true the first time and false afterwards. Both button listeners go through it. I considered asking the dialog itself whether it is still showing. That would call something on the dialog class that this code does not use yet, and a dialog in the middle of closing may still report itself as showing. An explicit flag is simpler and certain. I also considered disabling the buttons. That only works per button and does not stop a cancel-then-confirm sequence unless both get disabled, which is the same shared state said more awkwardly.

The no-listener case needs care. The existing comment says that with no listener, confirm does nothing and the dialog stays open. I keep that, and I do not count such a press as the one decision. The confirm listener therefore returns early when `Listener` is null before it calls `claimClick()`. Without that ordering, a confirm tap with no listener would lock the dialog. A later `setListener` would then have no effect, and even cancel would stop working, leaving a dialog that cannot be closed because it does not close on an outside touch. The field comment on `Listener` promises that a listener set after construction still takes effect, and that remains true.

The cancel listener also calls `claimClick()` and returns early if a press was already handled. Dismissing twice would be harmless. But once confirm has been claimed, there is nothing for cancel to do, and claiming on cancel is what blocks a late confirm.

`creatDeleteMediaDialog` is public, so it could be called again on the same instance. I reset `handled` to false at its start so that each dialog it builds gets a fresh decision. If someone calls it twice before either dialog is answered, the two dialogs share the flag, and answering one makes the other ignore its buttons. That is an odd use the callers do not make, and the outcome is still "never delete twice", which I prefer over the opposite.

Examples. A user taps confirm twice in quick succession with a listener set. Under the current lines, `delete()` runs twice. Under the new lines, the first click claims the dialog, calls `delete()` once and dismisses, and the second returns without effect. A user taps cancel and then confirm quickly. Today that yields one `delete()` after the cancel. After the change, cancel claims the dialog and the confirm click returns, so zero deletes. With no listener, a confirm tap leaves the dialog open both before and after the change, and a later cancel still closes it.

If `delete()` throws, the flag is already set and the dialog stays open with dead buttons. Today an exception there also skips `dismiss()`, so the user-visible result is roughly the same. I leave that alone rather than widen the change.

The header comment describing the class gains a sentence saying that only the first confirm or cancel counts. The confirm comment gains the note that an unhandled press is not counted. A test should cover four things. Two performClick calls on the confirm button invoke the listener once. A cancel followed by a confirm invokes it zero times. A confirm with no listener leaves a subsequent cancel working. A listener set after a no-listener confirm is still called on the next confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a delete confirmation dialog at construction, with an optional message replacing the
  * layout's text. Confirm calls IDeleteListener.delete and closes; cancel only closes.
+ * Only the first confirm or cancel counts: later taps, even ones already queued while the
+ * dialog is closing, are ignored so delete never runs twice or after cancel.
  */
 package com.evraren.player.view;
 
@@ -24,12 +26,31 @@
      */
     private IDeleteListener Listener;
     
+    /**
+     * Set once a button press has been acted on. A quick second tap, or a tap on the other
+     * button before the dialog has gone, can still reach its click listener; this flag makes
+     * sure the dialog reacts only once.
+     */
+    private boolean handled;
+    
     public interface IDeleteListener{
         void delete();
     }
     
     public void setListener(IDeleteListener listener){
         this.Listener = listener;
+    }
+    
+    /**
+     * Claims the dialog for the current button press.
+     * @return true the first time, false once a press has already been handled
+     */
+    private boolean claimClick(){
+        if (handled){
+            return false;
+        }
+        handled = true;
+        return true;
     }
     
     public LocalDeleteMediaDialog(Activity activity){
@@ -40,6 +61,8 @@
         creatDeleteMediaDialog(activity,message);
     }
     public void creatDeleteMediaDialog(Activity activity,String message){
+        // Every dialog built here starts with no button press handled yet.
+        handled = false;
         View deleteMediaView = LayoutInflater.from(activity).inflate(R.layout.local_delete_media_dialog, null);
         TextView tv_desc = (TextView) deleteMediaView.findViewById(R.id.tv_local_delete_desc);
         // A null or empty message keeps the layout's default text.
@@ -58,11 +81,17 @@
             
             @Override
             public void onClick(View v) {
-                // With no listener, confirm does nothing and the dialog stays open.
-                if (Listener != null){
-                    Listener.delete();
-                    dialog.dismiss();
+                // With no listener, confirm does nothing and the dialog stays open,
+                // and the press is not counted, so a listener set later still works.
+                if (Listener == null){
+                    return;
                 }
+                // A repeated tap, or a tap after cancel, must not delete again.
+                if (!claimClick()){
+                    return;
+                }
+                Listener.delete();
+                dialog.dismiss();
             }
         });
         
@@ -71,6 +100,11 @@
             
             @Override
             public void onClick(View v) {
+                // Cancel also counts as the one press, so a confirm tap that arrives
+                // while the dialog is closing does not delete anything.
+                if (!claimClick()){
+                    return;
+                }
                 dialog.dismiss();
             }
         });
